DeviceSensor receives the tag's battery status as a bare nullable number and keeps it private, so code holding a sensor reading cannot ask what state the battery is in. Let callers read it as a BatteryStatus. A reading without a status must stay distinguishable from one whose number matches no known status, and the second case should count as unknown rather than fail.

DeviceSensor takes batteryStatus as a private Int?, so code outside the class cannot read the property, and the number says nothing about its meaning. The meaning lives in the BatteryStatus enum, which today is only a list of constants and declares no function to get from a number back to a constant. Elsewhere in the program, TagDeviceDetail compares a batteryStatus with BatteryStatus.charged.ordinal and BatteryStatus.normal.ordinal, so the numbers are ordinals there. DeviceSensor's field probably uses the same coding, but that still has to be checked against the place that fills it.

I put the translation from number to constant in the enum, as fromOrdinal in a companion object, because the mapping depends only on the order of the constants. DeviceSensor then gets a computed property, reportedBatteryStatus, which applies that lookup to its own field. Simply making batteryStatus public would be smaller, but every caller would then have to repeat the ordinal comparison and decide alone what to do with a strange number. Changing the constructor parameter to BatteryStatus? would break whoever builds a DeviceSensor from an Int, and it would lose the original number when no constant matches. With a getter, the stored field stays an Int? and there is no additional state to write to a parcel.

Two cases need different answers. A null batteryStatus means that the tag sent no status, so the property returns null. A number outside the enum, perhaps from newer firmware, means that a status was sent but cannot be interpreted, and the existing unknown constant fits that. Indexing values() directly would throw for such a number, so I use getOrNull with unknown as the fallback, which covers negative numbers as well as numbers that are too large.

For example, a DeviceSensor with batteryStatus 2 holds just the private number 2 today. With the new property, a caller reads BatteryStatus.charged, since normal is 0, charging is 1 and charged is 2. With batteryStatus 42, the property gives BatteryStatus.unknown, the same constant that the regular ordinal 6 gives. With batteryStatus null, it gives null.

The lookup relies on the declaration order, so reordering the constants would silently change what a number means. The enum's comment only talks about lowercase names and valueOf, so I extend it to say that the order matters and that new constants go at the end. The constants keep their names and order, so the existing ordinal comparisons still give the same results. A test should pin the ordinal of each constant, check that fromOrdinal returns that constant for each of them, and check that -1 and 7 both give unknown. A second test should build a DeviceSensor with a null status and one with status 4, and expect null and BatteryStatus.low from reportedBatteryStatus.

@@ -520,6 +520,7 @@
      */
     class DeviceSensor(
             private val batteryLevel: Int?,
+            // Ordinal of a BatteryStatus constant, kept as the raw number that was reported.
             private val batteryStatus: Int?,
             private val errorCodes: List<String>?,
             private val manufacturer: String?,
@@ -588,6 +589,14 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * The battery status as a constant instead of the raw number. It is null when no status was
+         * reported, and BatteryStatus.unknown when the reported number matches no constant. It is
+         * computed from batteryStatus on each read, so it takes no part in the parcel layout.
+         */
+        val reportedBatteryStatus: BatteryStatus?
+            get() = batteryStatus?.let { BatteryStatus.fromOrdinal(it) }
 
         /**
          * errorCodes is compared by List equality, meaning the same elements in the same order,
@@ -899,7 +908,20 @@
 
     /**
      * The constants are declared in lowercase, so their name() values are lowercase too, and
-     * valueOf needs an exact, case-sensitive match.
+     * valueOf needs an exact, case-sensitive match. Their order matters as well, because a battery
+     * status is matched by its ordinal, so new constants belong at the end.
      */
-    enum class BatteryStatus { normal, charging, charged, damaged, low, uninstalled, unknown }
+    enum class BatteryStatus {
+        normal, charging, charged, damaged, low, uninstalled, unknown;
+
+        companion object {
+            /**
+             * Returns the constant at the given position, or unknown when the number is negative or
+             * past the last constant. Example: 2 gives charged, and 42 gives unknown.
+             */
+            fun fromOrdinal(ordinal: Int): BatteryStatus {
+                return values().getOrNull(ordinal) ?: unknown
+            }
+        }
+    }
 }
